The floating-map test claims to accept the launcher's return intent "however it names its target", but an intent without an explicit component crashes the test with a NullPointerException while it builds a failure message. A missing intent after the click or after the delay also crashes instead of failing clearly. The test also never checks that the launcher comes back only after the delay and not straight away.

After the click, the test takes the next started activity and calls getComponent() on it directly. If the click starts nothing, this throws a NullPointerException rather than failing an assertion. The second half is worse. The comment says that resolveActivity matches the intent however it names its target, so an implicit intent (an action plus categories, with no component) is meant to be accepted. But the message argument of the first assertNotNull is back.getComponent().toString(). For an implicit intent getComponent() returns null, so the test throws before resolveActivity can do its job. It therefore rejects exactly the case its comment promises to allow. If nothing is started at all, back itself is null, and the failure is again an NPE with no explanation.

Take a return intent with action MAIN, category HOME and no component. Today the test throws a NullPointerException while evaluating the message. With the fix, back passes a not-null check, resolveActivity matches it against the registered activities, and the final assertEquals compares MainActivity's name. If the delayed return never fires, today's result is an NPE. The new result is a failure reading "the launcher was not brought back".

The fix is to assert the presence of each started intent with a plain message before touching it. Messages are then built from the intent's own toString, which works whether or not a component is set. I keep every existing check: the exact ComponentName for the map app, the not-null ResolveInfo, and the MainActivity name comparison. Only the way failures are reported changes, and the crash on a valid implicit intent goes away. I considered wrapping the component in String.valueOf. That would fix the message too, but printing the whole intent is more useful when resolution fails, because an implicit intent is described by its action and categories rather than by a component.

There is also a gap. The comment says the return to the launcher comes later, and the header says a second intent must resolve to MainActivity after three more seconds of looper time. Nothing checks that. If the controller started MainActivity in the same looper pass as the map app, the test would still pass, because the second getNextStartedActivity simply picks up the early intent after idleFor. So right after the map assertion, while the looper has only been idled and not advanced, I check that no further activity has been started yet. This sharpens the test without loosening anything. A delayed post is not run by idle(), so an implementation that returns after the delay still passes.

The new check needs assertNull, which is not yet imported. I add a static import next to the other JUnit assertions. The @After reset of uiShow and the drain loop before the click stay as they are. The header comment already describes the three-second delay, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -68,16 +69,22 @@
         // Child 1 is the selector's second entry; the click alone must start the map app.
         selector.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new ComponentName(AMAP, AMAP + ".Main"),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("choosing the map started no activity", opened);
+        assertEquals(new ComponentName(AMAP, AMAP + ".Main"), opened.getComponent());
+        // Only the map app may start at the click; the launcher must not come back yet.
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started before the delay: " + early, early);
 
         // The return to the launcher comes later; three seconds of looper time let it fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the launcher was not brought back", back);
         // resolveActivity matches the intent against the registered activities, so however the
-        // intent names its target, it must end at MainActivity.
+        // intent names its target (a component, or only an action and categories), it must end
+        // at MainActivity.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(back, 0);
-        assertNotNull(back.getComponent().toString(), target);
+        assertNotNull("nothing resolves " + back, target);
         assertEquals(MainActivity.class.getName(), target.activityInfo.name);
     }
 }
